Deleting a selected list of rows from an rpt table during upgrade puts every ID into one DELETE ... IN (...) statement, however long the list is. Oracle refuses IN lists of more than 1000 expressions, and very long statements strain other databases too, so a large cleanup can fail outright. Deletes with long ID lists should run as several statements of bounded size, and the caller should still get one result that covers the whole delete. Short lists should behave exactly as today, and subclasses should be able to choose a different limit.

Today executeDeleteRows has two paths. If deletableIDs is null or empty it asks the catalog support for truncate SQL. Otherwise it builds a single DELETE with a StringBuilder: "DELETE FROM " plus the table name, " WHERE " plus the ID column, " IN (", then every key value from the array joined by ", ", then ")". That one statement is wrapped, passed to update, logged as "Deleted N row(s) from T", and its result returned.

Nothing limits the length of that IN list. An array of 5000 keys gives a single statement with 5000 literals. Oracle accepts at most 1000 expressions in one IN list and rejects anything longer, and this class clearly runs on Oracle, since addOracleParallelHint exists for it. So on Oracle any caller that hands over more than 1000 keys causes a failed upgrade step instead of a delete. On other databases such a statement is still a very large parse and plan. The limit comes from the way this file builds its own SQL, so this file is where the fix belongs.

What I want is this: when the array is longer than a limit, split it into consecutive slices and run one DELETE per slice. The caller still gets one DBOperationResult whose row count is the sum over all slices. I set a default limit of 1000 as a protected constant, because that is the hardest limit among the supported databases. I also add a protected method that returns the limit, so a subclass that knows its data can pick a smaller value, or a larger one on a database that allows it. That override is the small option in this change. The constant alone would fix the bug, but a hook costs nothing, and this class already works as a base that subclasses specialise.

I considered a different approach: replacing the IN list with a range, since appendWhereIdBetweenClause already writes "WHERE col BETWEEN first AND last". That would be wrong here. The keys in deletableIDs are an arbitrary selection and need not be contiguous, and a BETWEEN over their minimum and maximum could delete rows the caller meant to keep. Loading the keys into a temporary table and joining on it is another option, but it needs DDL support and cleanup for each database. Chunking keeps the exact semantics of the present statement and changes only how many statements carry it.

To keep the short path byte-for-byte identical, I move the SQL building into a small static helper that takes the key array and a half-open index range from..to. Its separator test compares i with from rather than with 0, so each slice starts without a leading comma. For from = 0 and to = length it produces exactly the text the inline loop produces today. For keys 5, 9 and 12 that is "DELETE FROM T WHERE col IN (5, 9, 12)". executeDeleteRows calls the helper when the array fits within the limit, and it still sets the same statement type and the description "Deletes selected rows from T". The wrapper, the call to update, the log line and the returned result are the same as now. An array of exactly 1000 keys therefore takes this path unchanged.

When the array is longer than the limit, executeDeleteRows returns early with the result of a new private batching method. That method loops from = 0, limit, 2·limit and so on, sets to = Math.min(from + limit, length), builds the slice SQL with the helper and passes it straight to DatabaseDependencies.getDatabaseAccessor().update(String), which is the same call update() already makes. It adds up the returned counts. With the default limit, 1001 keys give two statements of 1000 and 1 IDs, and 2500 keys give three statements of 1000, 1000 and 500, with each key in exactly one statement and in array order.

The combined result needs start and end times, a count, a table name and a wrapped statement, because those are the arguments the DBOperationResult constructor takes in update(). I read the system clock once before the first slice and once after the last, so the times cover the whole batched delete. Unlike update(), the bracketed time here also includes building the strings between statements. That cost is negligible, and I say so in the method's comment rather than claim the same precision. The table name is the one already computed.

The wrapped statement is the one open choice. No single statement was actually run, so I build a wrapper that records every slice's SQL, one per line, with type TC_DELETE and the description "Deletes selected rows from T in N batches". Whoever inspects the result then sees everything that ran. The results are probably used only for reporting and are not executed again, but that still has to be checked. If something did re-execute the wrapper's SQL as a single statement, newline-separated DELETEs would not suit it.

Because the early return skips the shared log line at the end of executeDeleteRows, the batching method writes its own debug line. It keeps the same "Deleted N row(s) from T" wording and adds " in N batches", so anyone searching logs for the old phrase still finds it.

A limit of 0 from an overriding subclass would make the loop step by zero and never finish. I clamp it with Math.max(1, ...) where executeDeleteRows reads it, and I document the clamp on the hook. A limit of 1 is legal and gives one statement per key, which is slow but correct. The null-table early return and the truncate path are untouched: empty or null arrays still truncate, and a missing table still returns null before any of this runs.

One behavioural point needs stating plainly. A batched delete is several statements, not one. If a later slice fails, the earlier slices have probably already removed their rows, unless the accessor runs all upgrade statements in one transaction, which is likely but still has to be confirmed. Today the same input fails on Oracle before deleting anything, so a partial delete that can be re-run is an improvement and not a regression. Rows already deleted simply do not match on a second attempt.

Comments have to stay true. The file header says delete statements are assembled here with IDs written as literals, and I extend it to say that long ID lists are spread over several statements. The executeDeleteRows javadoc gains a sentence on the split and on the combined result. The inline comment with the 5, 9, 12 example moves with the loop to the helper, where it still describes the output exactly.

A test should show that 1000 keys produce exactly one accessor call, with the same SQL as before, and that 1001 keys produce two calls whose IN lists hold 1000 and 1 values, with no leading comma in the second. The returned row count should be the sum of the accessor's counts, and a subclass returning 2 for five keys should cause three calls. A test for a limit of 0 or less should confirm that it behaves as 1 instead of looping forever. The truncate path and the missing-table null return should remain as they are now.

@@ -2,7 +2,8 @@
  * Builds upgrade-time SQL for rpt tables and runs it through the database accessor. Each run
  * returns a DBOperationResult holding system-clock start and end times and the row count. Insert
  * and update statements arrive already wrapped. Delete and INSERT ... SELECT statements are
- * assembled here as strings, with IDs and ID ranges written as literals. insertRptRows lines up
+ * assembled here as strings, with IDs and ID ranges written as literals; a long ID list for a
+ * delete is spread over several statements of bounded size. insertRptRows lines up
  * its column list and value list by position: caller map entries first, then the editable and
  * retireable columns from VersionTriggerUtil. deleteIndexes and rebuildIndexes both do nothing
  * when the catalog reports that constraints need backing indexes.
@@ -44,6 +45,13 @@
    */
   protected static final String c_TABLE_ALIAS = "t";
 
+  /**
+   * Default cap on how many IDs executeDeleteRows writes into a single IN list. Oracle rejects
+   * lists longer than 1000 expressions, so larger ID arrays are split into several DELETE
+   * statements of at most this many IDs each.
+   */
+  protected static final int c_MAX_IDS_PER_DELETE = 1000;
+
   protected DBOperationResult executeInsertRows( WrappedSQLStatement wrappedSQLStatement ) {
     DBOperationResult result = update( wrappedSQLStatement );
     PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug( "Inserted " + result.getRowCount() + " row(s) into " + wrappedSQLStatement.getTableName() );
@@ -72,7 +80,8 @@
   /**
    * Deletes the listed IDs, or empties the whole table when deletableIDs is null or empty; when
    * the table does not exist nothing runs and null is returned, so callers must handle a null
-   * result.
+   * result. When there are more IDs than getMaxIdsPerDeleteStatement allows, they are deleted by
+   * several statements and the returned result covers all of them.
    */
   protected DBOperationResult executeDeleteRows( IEntityType eit, IEntityPropertyInfo id, Key[] deletableIDs ) {
     String tableName = tableName( eit );
@@ -90,23 +99,12 @@
     //otherwise truncate the table
     if ( (deletableIDs != null) && (deletableIDs.length > 0) ) {
 
-      StringBuilder sb = new StringBuilder();
-      sb.append( "DELETE FROM " ).append( tableName );
-      sb.append( " WHERE " );
-      sb.append( columnName( id ) );
-      sb.append( " IN (" );
-
-      // Writes raw key values separated by commas, e.g. keys 5, 9 and 12 give "WHERE <id column>
-      // IN (5, 9, 12)".
-      for( int i = 0; i < deletableIDs.length; i++ ) {
-        if( i > 0 ) {
-          sb.append( ", " );
-        }
-        sb.append( deletableIDs[i].getValue() );
-      }
-
-      sb.append( ")" );
-      sql = sb.toString();
+      int maxIdsPerStatement = Math.max( 1, getMaxIdsPerDeleteStatement() );
+      if( deletableIDs.length > maxIdsPerStatement ) {
+        return executeBatchedDeleteRows( tableName, id, deletableIDs, maxIdsPerStatement );
+      }
+
+      sql = buildDeleteByIdsSQL( tableName, id, deletableIDs, 0, deletableIDs.length );
       statementType = SQLStatementType.TC_DELETE.get();
       statementDescription = "Deletes selected rows from " + tableName;
     }
@@ -128,6 +126,57 @@
   }
 
   /**
+   * Builds "DELETE FROM <table> WHERE <id column> IN (...)" for the keys from index from up to but
+   * not including index to, writing raw key values separated by commas, e.g. keys 5, 9 and 12 give
+   * "WHERE <id column> IN (5, 9, 12)".
+   */
+  private static String buildDeleteByIdsSQL( String tableName, IEntityPropertyInfo id, Key[] ids, int from, int to ) {
+    StringBuilder sb = new StringBuilder();
+    sb.append( "DELETE FROM " ).append( tableName );
+    sb.append( " WHERE " );
+    sb.append( columnName( id ) );
+    sb.append( " IN (" );
+    for( int i = from; i < to; i++ ) {
+      if( i > from ) {
+        sb.append( ", " );
+      }
+      sb.append( ids[i].getValue() );
+    }
+    sb.append( ")" );
+    return sb.toString();
+  }
+
+  /**
+   * Runs one DELETE per slice of at most maxIdsPerStatement IDs, in array order. The combined
+   * result starts before the first slice and ends after the last (string building included),
+   * counts the rows of all slices and carries a statement recording every slice's SQL, one per line.
+   */
+  private DBOperationResult executeBatchedDeleteRows( String tableName, IEntityPropertyInfo id, Key[] deletableIDs, int maxIdsPerStatement ) {
+    StringBuilder allSQL = new StringBuilder();
+    int batchCount = 0;
+    int totalCount = 0;
+    Date startTime = PLDependencies.getSystemClock().getDateTime();
+    for( int from = 0; from < deletableIDs.length; from += maxIdsPerStatement ) {
+      int to = Math.min( from + maxIdsPerStatement, deletableIDs.length );
+      String sql = buildDeleteByIdsSQL( tableName, id, deletableIDs, from, to );
+      totalCount += DatabaseDependencies.getDatabaseAccessor().update( sql );
+      if( batchCount > 0 ) {
+        allSQL.append( "\n" );
+      }
+      allSQL.append( sql );
+      batchCount++;
+    }
+    Date endTime = PLDependencies.getSystemClock().getDateTime();
+
+    WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement( allSQL.toString(),
+                                                                        "Deletes selected rows from " + tableName + " in " + batchCount + " batches",
+                                                                        SQLStatementType.TC_DELETE.get(),
+                                                                        tableName );
+    PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug( "Deleted " + totalCount + " row(s) from " + tableName + " in " + batchCount + " batches" );
+    return new DBOperationResult( startTime, endTime, totalCount, tableName, wrappedSQLStatement );
+  }
+
+  /**
    * Drops every existing index on each given table, running one statement list per index, unless
    * the database requires backing indexes for constraints.
    */
@@ -256,6 +305,14 @@
     return TableMetadata.getTableMetadata( eit ).getTableName();
   }
 
+  /**
+   * Upper bound on IDs per DELETE statement in executeDeleteRows; subclasses may override it to
+   * use a smaller or larger limit. Values below 1 are treated as 1.
+   */
+  protected int getMaxIdsPerDeleteStatement() {
+    return c_MAX_IDS_PER_DELETE;
+  }
+
   protected DataModel getDataModel() {
     return DatabaseDependencies.getDatabase().getDataModel();
   }
